A dungeon run's time limit is measured purely by wall clock from the moment the run starts. There is no way to stop the clock, so any break in play counts against the party's limit and inflates the recorded run time. Examples are a scripted pause, every player briefly disconnecting, or an admin holding the run. We need the run clock to be pausable and resumable. Paused stretches should not count toward the time limit or the reported elapsed time, and each pause or resume should take effect only once.

Today the instance knows only a `createdTime`, a `startTime` and an `endTime`. `getRemainingTime` returns the full `dungeon.getTimeLimit()` while `startTime` is 0. Otherwise it subtracts `(System.currentTimeMillis() - startTime) / 1000` from the limit and clamps at zero. Every millisecond since the start is charged to the party, with no notion of time the run was held. Anything that wants to freeze a run has no honest option. Shifting `startTime` forward after the fact would corrupt the recorded start. Setting it back to 0 would make `getRemainingTime` report the full limit again.

The clean fix is to keep `startTime` as the true start and record paused time alongside it. I want three pieces of state. The first is the moment the current pause began, with 0 meaning not paused. That matches the existing convention where a `startTime` of 0 means not started. The second is the total length of all finished pauses. The third is a count of pauses, which is cheap and useful for results or messages. Active time is then wall time since the start minus paused time, and paused time includes any pause that is still open.

I considered folding pauses into the instance state instead, as a paused value next to RUNNING and BOSS_FIGHT. That would reach into the `InstanceState` enum, which lives elsewhere. It would also break `isActive` semantics for every caller that checks it. A paused boss fight would suddenly stop counting as active for mob or boss logic that has nothing to do with the clock. The pause is a property of the clock, not of the run's phase, so it stays independent of `state` and `isActive` is left alone.

I will mirror the existing `setState` and `markTriggerCompleted` style. The pause and resume methods are synchronized and return a boolean, true only on a real change, so callers can run side effects exactly once. A pause is refused when the run has not started, when `endTime` is already set, or when a pause is already open. A resume is refused when nothing is paused. Each comes in two forms, one taking the current system time and one taking an explicit moment. The explicit form lets a caller stamp both ends consistently and makes the arithmetic testable without sleeping.

Several edge cases need care. A pause moment earlier than `startTime` would charge paused time that never ran, so the pause start is raised to `startTime`. A resume can arrive after the run has ended, for example when cleanup resumes a clock that was still paused. In that case only the stretch up to `endTime` should be added. Otherwise the finished-pause total would reach past the end and make the final elapsed time too small. So resume caps its moment at `endTime` when one is set, and never adds a negative span.

The helper that computes paused time up to a moment adds the open pause only when that moment lies after the pause start. Active time at a moment is `moment - startTime - paused`, clamped at zero. On top of this I expose an elapsed-milliseconds reader. It measures up to `endTime` once that is set and up to now otherwise, and returns 0 when the run has not started. That gives results code a completion time that excludes pauses without doing its own arithmetic.

`getRemainingTime` changes so that elapsed seconds come from active time at the current moment rather than raw wall time. It still reads the current clock, not `endTime`, so its behaviour after a run ends is the same wall-clock decay as before, apart from paused time. Rounding is still whole seconds, rounded down, and the result is still clamped at 0. I make it synchronized so it reads the pause fields consistently with the pause and resume methods.

Here is a worked example with a 600 s limit. The run started 125,400 ms ago and was never paused. Active time is 125,400 ms, elapsed is 125, and 475 s remain, the same as today. If 20,000 ms of that was paused, active time is 105,400 ms, elapsed is 105, and 495 s remain. Today the answer would still be 475.

Next, an open pause. The run starts at T, pauses at T+30,000, and is read at T+90,000. Paused time up to the read is 60,000 ms, active time is 30,000 ms, and remaining is 570 s. Reading again at T+150,000 still gives 570, because the clock is frozen while paused.

One small difference appears for a `startTime` set in the future. Today the elapsed value goes negative and `getRemainingTime` returns more than the limit. With the clamp on active time it returns exactly the limit. That is the sensible reading of a run that has not begun, and no realistic caller sets a future start.

`setStartTime` gains a duty. When a start is (re)set, the pause bookkeeping restarts with it, so a fresh start never inherits paused time or an open pause from an earlier one. Without this, a pause left open before a restart would silently eat time from the new run. The setter becomes synchronized for the same reason the pause methods are. Callers that set the start once at launch see no difference, because nothing is paused at that point.

`releaseRuntimeReferences` deliberately keeps times so results stay readable. The pause bookkeeping is timing data and belongs with them, so it is not cleared. I extend that comment to say so explicitly. That way nobody later "tidies" the pause fields away and breaks post-run elapsed figures. The constructor initialises the new fields explicitly in the same spirit as `bossDefeated` and `teamDeathCount`, and the class Javadoc mentions that the clock can be paused.

The existing callers are unaffected. They read players, the world, the boss entity, the party code and the leader. None of those paths touch the timing fields. `getTimeLimit` on the dungeon is used exactly as before, and `getStartTime`, `getEndTime` and `setEndTime` keep their behaviour. The timer task and the timer alerts are not changed. A ticking timer that calls `getRemainingTime` each second will simply see the same value while paused. Because `markTimerAlertSent` fires once per countdown value, no alert repeats during the freeze.

Tests should pin down several things. `getRemainingTime` with no pauses matches the old arithmetic. A finished pause and an open pause each subtract exactly their span. Pause is refused before start, after end and when already paused, and resume is refused when not paused. A pause stamped before the start counts from the start. A resume after `endTime` counts only up to `endTime`. Resetting the start clears the pause count, the paused total and any open pause. The elapsed reader returns 0 before start, freezes at `endTime`, and excludes paused time.

@@ -18,7 +18,8 @@
  * <p>
  * Tracks the set of players participating in the run, the current
  * {@link InstanceState}, the runtime world, spawned mobs, boss-bar reference,
- * and timing information.
+ * and timing information. The run clock can be paused and resumed; paused
+ * stretches do not count against the dungeon's time limit.
  */
 public class DungeonInstance {
     
@@ -39,6 +40,11 @@
     private InstanceState state;
     private long startTime;
     private long endTime;
+    // Moment the current pause began; 0 means the clock is not paused.
+    private long pausedAt;
+    // Total length of all finished pauses, in milliseconds.
+    private long totalPausedMillis;
+    private int pauseCount;
     
     private BossBar bossBar;
     private BukkitTask timerTask;
@@ -79,6 +85,10 @@
         this.playerDeathCounts = new ConcurrentHashMap<>();
         this.sentTimerAlerts = ConcurrentHashMap.newKeySet();
         this.teamDeathCount = 0;
+        // The run clock starts unpaused with no paused time recorded.
+        this.pausedAt = 0;
+        this.totalPausedMillis = 0;
+        this.pauseCount = 0;
         this.createdTime = System.currentTimeMillis();
     }
     
@@ -180,11 +190,83 @@
     }
     
     public long getStartTime() { return startTime; }
-    public void setStartTime(long startTime) { this.startTime = startTime; }
+    /**
+     * Sets the run start. Pause bookkeeping restarts with it, so a new start never inherits
+     * paused time or an open pause from an earlier one.
+     */
+    public synchronized void setStartTime(long startTime) {
+        this.startTime = startTime;
+        this.pausedAt = 0;
+        this.totalPausedMillis = 0;
+        this.pauseCount = 0;
+    }
     
     public long getCreatedTime() { return createdTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+
+    /** Pauses the run clock now. See {@link #pauseClock(long)}. */
+    public boolean pauseClock() { return pauseClock(System.currentTimeMillis()); }
+
+    /**
+     * Pauses the run clock at the given moment. Returns false when the run has not started, has
+     * already ended, or is already paused, so callers can run pause side effects once.
+     */
+    public synchronized boolean pauseClock(long now) {
+        if (startTime == 0 || endTime != 0 || pausedAt != 0) {
+            return false;
+        }
+        // A moment before the start would count paused time that never ran.
+        pausedAt = Math.max(now, startTime);
+        pauseCount++;
+        return true;
+    }
+
+    /** Resumes the run clock now. See {@link #resumeClock(long)}. */
+    public boolean resumeClock() { return resumeClock(System.currentTimeMillis()); }
+
+    /**
+     * Resumes the run clock at the given moment and adds the finished pause to the paused total.
+     * Returns false when the clock is not paused. Once endTime is set, the pause only counts up to
+     * endTime.
+     */
+    public synchronized boolean resumeClock(long now) {
+        if (pausedAt == 0) {
+            return false;
+        }
+        long until = endTime != 0 ? Math.min(now, endTime) : now;
+        totalPausedMillis += Math.max(0, until - pausedAt);
+        pausedAt = 0;
+        return true;
+    }
+
+    public synchronized boolean isClockPaused() { return pausedAt != 0; }
+
+    /** Number of pauses since the run start was last set. */
+    public synchronized int getPauseCount() { return pauseCount; }
+
+    /** Paused time in milliseconds up to the given moment, including a pause still open. */
+    public synchronized long getPausedMillis(long moment) {
+        long paused = totalPausedMillis;
+        if (pausedAt != 0 && moment > pausedAt) {
+            paused += moment - pausedAt;
+        }
+        return paused;
+    }
+
+    /**
+     * Active run time in milliseconds: wall time since the start minus paused time. Measured up to
+     * endTime once it is set, otherwise up to now. Returns 0 when the run has not started.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startTime == 0) return 0;
+        long moment = endTime != 0 ? endTime : System.currentTimeMillis();
+        return activeMillisAt(moment);
+    }
+
+    private synchronized long activeMillisAt(long moment) {
+        return Math.max(0, moment - startTime - getPausedMillis(moment));
+    }
     
     public BossBar getBossBar() { return bossBar; }
     public void setBossBar(BossBar bossBar) { this.bossBar = bossBar; }
@@ -242,8 +324,9 @@
     }
 
     /**
-     * Drops the world, boss bar, entities and per-run bookkeeping. It keeps players, state, times,
-     * teamDeathCount and the boss and trigger flags, so results stay readable.
+     * Drops the world, boss bar, entities and per-run bookkeeping. It keeps players, state, times
+     * (including pause bookkeeping), teamDeathCount and the boss and trigger flags, so results
+     * stay readable.
      */
     public void releaseRuntimeReferences() {
         cancelManagedTasks();
@@ -344,17 +427,19 @@
     /**
      * Calculates the remaining time in seconds of this instance's time limit.
      * Returns the full {@link Dungeon#getTimeLimit()} value if the instance has
-     * not yet started.
+     * not yet started. Paused stretches, including a pause still open, are not
+     * counted, so the value holds steady while the clock is paused.
      *
      * @return remaining seconds (never negative)
      */
-    public long getRemainingTime() {
+    public synchronized long getRemainingTime() {
         // A startTime of 0 means not started, so the full limit is returned.
         if (startTime == 0) return dungeon.getTimeLimit();
         
-        // Elapsed time is in whole seconds, rounded down. With a 600 s limit and a start 125,400
-        // ms ago, elapsed is 125 and 475 remain. Past the limit the result is clamped to 0.
-        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        // Elapsed time is active time in whole seconds, rounded down. With a 600 s limit and a
+        // start 125,400 ms ago, elapsed is 125 and 475 remain; if 20,000 ms of that was paused,
+        // elapsed is 105 and 495 remain. Past the limit the result is clamped to 0.
+        long elapsed = activeMillisAt(System.currentTimeMillis()) / 1000;
         return Math.max(0, dungeon.getTimeLimit() - elapsed);
     }
 }
